When one live program in the gallery gets a new name or thumbnail, the only way to show it is to refresh the whole list. That makes the gallery read its count and every view again, although the other items have not changed and each item also carries a video view. Screens need a way to redraw just the program at a given position, through a call named refreshProgram(int position), leaving the other items alone. The existing full refresh must keep working as it does now, and stays the right call when programs are added, removed or reordered.

The adapter has one way to tell the gallery that something changed. refresh takes a list, stores it in programList and calls notifyDataSetChanged. That signal carries no detail: it says the data is different and leaves the gallery to ask for the count and the views again. For a list that has grown or shrunk that is exactly right. For a single program whose name has been corrected it is far too much.

The cost matters here because of what an item holds. The holder keeps a VideoView beside the image and the title, so an item is not a cheap row of text. If the gallery builds new views after the signal, whatever a video view was showing is probably lost, and every thumbnail on screen goes through ImageLoader again. I infer the effect on playback from the kind of view involved, and it should be checked on the screen that uses the adapter.

The adapter already holds the caller's list directly and does not copy it, so a program replaced or altered inside that list is known to the adapter at once. LiveUI works that way: it builds the adapter with mProgramList and later passes mProgramList to refresh. The data is therefore not what is missing. What is missing is a route from a position to the item view already built for it, so that the view can be bound again without involving the gallery.

One route would be to take the gallery as an argument, work out the child index from its first visible position and bind that child. I decide against it. It ties the adapter to one widget, and a gallery may keep built views that are off screen at that moment. Such a view would be missed and could come back later with the old name. The adapter sees every view it binds in getView, so it is the better place to remember them.

So the holder gets an mPosition, written each time getView binds it, and the adapter keeps a set of the holders it has bound, called boundHolders. refreshProgram walks the set and binds again every holder whose position matches. I want every match and not just the first, because a gallery can have more than one view built for the same position, for instance one made for measuring. A recycled view needs no special handling: getView overwrites its position, and adding a holder that is already in the set changes nothing.

The set must not keep dead views alive, since a holder refers to its image, title, video and progress views. I back it with a WeakHashMap, so membership alone never holds an item in memory. While an item view exists, its tag refers to the holder, which keeps the entry in place for as long as it is useful. refresh also empties the set before it notifies, because the gallery is about to ask for its views again and getView will register whatever is bound then. Without that, abandoned holders could still start pointless image loads until they are collected.

Binding moves out of getView into bindProgram, so that both paths set the title and load the thumbnail with the same address and the same options. The alternative is a second copy of those calls inside refreshProgram, which would drift as soon as someone binds another field in one place only. bindProgram leaves the video view alone, which is the point of the narrower call. It also fetches the program once per binding, where the present lines fetch it separately for the name and for the thumb.

Take five programs with all five items built, where the one at position 2 changes from "Morning Show" to "Evening Show" while its thumb stays "/t/2.jpg". Today the caller uses refresh, and the gallery is told that everything changed in order to alter one title. With the new call, refreshProgram(2) finds the holder whose mPosition is 2, sets "Evening Show" and asks ImageLoader for the media host plus "/t/2.jpg" again. The holders at 0, 1, 3 and 4 are skipped and notifyDataSetChanged is not called. The thumbnail of that one item is requested even though it has not changed, which I accept to keep the binding single and simple.

If no item has been built for the position, nothing happens, and that is correct: getView reads the current program when the gallery first asks for it. A position that was never bound, such as -1, is ignored for the same reason. The call cannot stand in for a change of size, because the gallery never hears about a new count, so its comment sends added, removed and reordered programs to refresh. Like refresh, it touches views and belongs on the UI thread.

A test should build views for two positions, replace the program at one of them in the list, call refreshProgram for it, and check that its title changes, that the other title does not, and that a registered data observer receives no signal. A second case should pass a view built for position 0 back through getView for position 3, then confirm that refreshProgram(0) leaves it alone and refreshProgram(3) updates it. A third should confirm that refresh still notifies its observer and that views bound afterwards can be refreshed singly.

@@ -4,6 +4,8 @@
  * name and loads the thumbnail through ImageLoader from the media host plus the thumb path. The
  * holder's video and progress views are looked up but not bound here. refresh swaps in a new list
  * and calls notifyDataSetChanged, so the gallery reads the count and the views again.
+ * refreshProgram binds again only the items already built for one position, without notifying the
+ * gallery, so the other items and their video views are left alone.
  */
 package com.talletra.economic.adapter;
 
@@ -23,11 +25,18 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class adGallery_Adapt extends BaseAdapter {
 	private List<Program> programList = new ArrayList<Program>();
 	private Context mContext;
+	// Holders bound since the last full refresh. They are held weakly: the tag of a live item view
+	// keeps its holder here, and the holder of a dropped view can be collected.
+	private final Set<ViewHolder> boundHolders =
+			Collections.newSetFromMap(new WeakHashMap<ViewHolder, Boolean>());
 
 	public adGallery_Adapt(Context context, List<Program> recommendList) {
 		mContext = context;
@@ -38,7 +47,24 @@
 	 */
 	public void refresh(List<Program> recommendList){
 		this.programList = recommendList;
+		// The gallery asks for its views again, and getView registers the ones it binds.
+		boundHolders.clear();
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Redraws only the program at the given position, after it was changed or replaced inside the
+	 * list already held. The gallery is not notified, so use refresh when programs are added,
+	 * removed or reordered. If no item is built for the position, nothing is done: getView reads
+	 * the current program when the gallery asks for it. Call this on the UI thread.
+	 */
+	public void refreshProgram(int position) {
+		// More than one view can be built for the same position, so every match is bound.
+		for (ViewHolder holder : boundHolders) {
+			if (holder.mPosition == position) {
+				bindProgram(holder);
+			}
+		}
 	}
 
 	@Override
@@ -76,14 +102,27 @@
 			recommondViewHolder = (ViewHolder) convertView.getTag();
 		}
 		
-		recommondViewHolder.mProgramTitle.setText(programList.get(position).getName());
-		ImageLoader.getInstance().displayImage("http://media.example:8090"+programList.get(position).getThumb(),recommondViewHolder.mProgramImg,
-				DisplayImageOptionSetting.options);
+		// A recycled view moves to a new position, so this is set on every call.
+		recommondViewHolder.mPosition = position;
+		boundHolders.add(recommondViewHolder);
+		bindProgram(recommondViewHolder);
 		
 		return convertView;
 	}
 
+	/**
+	 * Sets the name and the thumbnail of the program at the holder's position. The video and
+	 * progress views are not touched.
+	 */
+	private void bindProgram(ViewHolder holder) {
+		Program program = programList.get(holder.mPosition);
+		holder.mProgramTitle.setText(program.getName());
+		ImageLoader.getInstance().displayImage("http://media.example:8090"+program.getThumb(),holder.mProgramImg,
+				DisplayImageOptionSetting.options);
+	}
+
 	private class ViewHolder {
+		int mPosition;
 		RoundedImageView  mProgramImg;
 		TextView mProgramTitle;
 		VideoView mProgramVideo;
